Every time the app returns to the foreground, the start report is scheduled again on the main thread, and nothing checks whether an earlier one is still waiting. A quick switch away and back, or the startup service call followed by the first foreground, leaves several reports queued. The first report logs the attribution and clears it, so the later ones log empty values, and the scheduling work is repeated for nothing. Within the delay window, only one report should remain pending, and it should read the latest push and scene fields.

Each call to sendStartLog passes the consent check and then does `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {...}, 2*1000)`. That means a fresh Handler and a fresh anonymous Runnable per call, and one more message in the main queue. Nothing removes an earlier message. The method is reached from onForeground on every foreground, and, according to the comment inside it, from InitializeService's worker thread as well. This is the one foreground path that keeps growing the main queue instead of replacing its work.

The task body is stateless. It checks pushJobId for "ongoingpush" and may set open_scene to "7". It then logs pushJobId and open_scene and resets pushJobId, pushChannel, open_scene and open_msg_id. The whole purpose of the delay is to let the attribution fields settle before they are read. Running the task more than once per settling window gains nothing. Only the first run sees real values, and every later run logs blanks and resets fields that are already blank.

Take a concrete case under the present lines. InitializeService calls sendStartLog at time T, and the first onForeground calls it again at T+300 ms. Two messages are queued, for T+2000 and T+2300. At T+2000 the first logs "pushJobId = <job>  open_scene:<scene>" and clears everything. At T+2300 the second logs "pushJobId =   open_scene:0". With the new lines, the second call removes the first message before posting. A single task runs at T+2300 and logs the job and scene once.

The duplication is more than cosmetic. Suppose the app is foregrounded at t, goes to the background at t+500 (onBackground clears pushJobId, pushChannel and open_scene), a push open sets pushJobId at t+1000, and the app comes back at t+1200. Today the stale task from t fires at t+2000. It logs the fresh push attribution on behalf of the earlier foreground and clears it, so the task from t+1200 logs empty values at t+3200. With coalescing, the call at t+1200 drops the stale task, and the one report at t+3200 carries the push attribution that belongs to it.

The fix is to keep one Runnable for the report and one Handler on the main looper for the life of the process. sendStartLog then does removeCallbacks followed by postDelayed with that same Runnable. Because the Runnable is a single shared instance, removeCallbacks matches exactly the pending report and nothing else. Because the body reads only static fields, sharing it across calls changes nothing about what it reads or writes. Handler's removeCallbacks and postDelayed may be called from any thread, so the InitializeService worker-thread call still works as it does today, and the body still runs on the main looper.

I could instead keep a boolean "pending" flag and skip the post while a report is waiting. I reject that because the first call would win. In the push example above, the report would fire at t+2000 and would miss the foreground that followed. Replacing the pending message so that the latest call wins is what makes the report read the attribution of the most recent foreground. The flag would also need to be safe across two threads, which the Handler already handles for me.

I also considered cancelling the pending report in onBackground. That would drop the activity report for a foreground shorter than two seconds. It would also change when open_msg_id is cleared, because only the task clears it and onBackground does not. Both are behaviour changes beyond this task, so onBackground stays as it is. A report still waiting at background time will run and read the fields onBackground has just cleared, exactly as now.

How the Handler is created matters. A static final Handler built directly in a field initializer would run `new Handler(Looper.getMainLooper())` during class initialization. Tests call GlobalApplication.initMMKV and GlobalApplication.applySavedServer, and those tests probably run without a real main looper. Touching Handler at class load could break them. A nested holder class delays the construction until sendStartLog first posts, which only happens after consent and inside a running app. The holder is initialized once by the JVM's class-init locking, so two threads racing on the first call still get the same Handler. The shared Runnable itself is a plain anonymous object, and creating it at class load touches no platform API.

The delay stays two seconds and becomes a named constant. The body of run() is copied unchanged: the "ongoingpush" override, the log text and the four resets all stay, in the same order. The consent check still comes first, so no task is ever posted without consent.

The Javadoc of sendStartLog now states that a call replaces a report still waiting. I add a short comment at the onForeground call site saying the same. The existing "Posted to the main looper" comment stays true and gains a note on thread safety. The field comment that says the delayed sendStartLog task writes the shared fields is still accurate, because it is still one task on the main looper.

A caller can notice one difference, and it is the point of the change. Several calls within two seconds now produce one log line and one reset, at two seconds after the last call, instead of one per call. A single call behaves as before.

A Robolectric test should pin this down. Call sendStartLog with consent granted, advance the main looper by one second, set pushJobId to a value containing "ongoingpush", and call sendStartLog again. After another 1.5 seconds, about 2.5 seconds in total, nothing has run yet, so pushJobId still holds its value. After the full two seconds from the second call, the fields are reset and exactly one task has run. A second test should check that calling sendStartLog from a background thread still runs the task on the main looper. A third should check that a call without consent posts nothing.

@@ -277,6 +277,8 @@
 
                 // Written on every foreground, not only on a cold start.
                 LocalStorage.putStringPref(getAppContext(), "KEY_LAST_STARTUP_TIME", DateFormatUtils.getCurrentDateCompact());
+                // Reschedules the start report; a report still waiting from an earlier call is
+                // replaced, so quick back-and-forth switching queues only one.
                 sendStartLog();
             }
 
@@ -751,34 +753,58 @@
                 .build();
     }
 
+    /**
+     * Schedules the start report two seconds ahead on the main looper. A call made while an
+     * earlier report is still waiting replaces it, so a burst of calls yields a single report
+     * that reads the attribution fields as they stand after the last call.
+     */
     public static void sendStartLog() {
         if (!LocalStorage.hasShowPrivateAlert(getAppContext())) {
             LogUtils.log("未同意隐私协议sendStartLog");
             return;
         }
         // Posted to the main looper: InitializeService calls this from its worker thread, whose
-        // looper quits when the work is done.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A push job id containing "ongoingpush" overrides the scene to "7" before it is
-                // logged. Then all open-attribution fields are cleared, so the next foreground
-                // starts from scene "0".
-                if (!TextUtils.isEmpty(pushJobId) && pushJobId.contains("ongoingpush")) {
-                    open_scene = "7";
-                }
-                LogUtils.info(TAG, "regitAppFront  onFront:  报活  - pushJobId = " + pushJobId + "  open_scene:" + open_scene);
-                pushJobId = "";
-                pushChannel = "";
-                open_scene = "0";
-                open_msg_id = "";
-            }
-        },2*1000);
+        // looper quits when the work is done. removeCallbacks and postDelayed are safe to call
+        // from any thread.
+        Handler handler = StartLogHandlerHolder.HANDLER;
+        handler.removeCallbacks(START_LOG_TASK);
+        handler.postDelayed(START_LOG_TASK, START_LOG_DELAY_MS);
+    }
+
+    private static final long START_LOG_DELAY_MS = 2 * 1000;
+
+    /**
+     * The one start-report task shared by every sendStartLog call. Being a single instance lets
+     * removeCallbacks drop exactly the report that is still waiting.
+     */
+    private static final Runnable START_LOG_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // A push job id containing "ongoingpush" overrides the scene to "7" before it is
+            // logged. Then all open-attribution fields are cleared, so the next foreground
+            // starts from scene "0".
+            if (!TextUtils.isEmpty(pushJobId) && pushJobId.contains("ongoingpush")) {
+                open_scene = "7";
+            }
+            LogUtils.info(TAG, "regitAppFront  onFront:  报活  - pushJobId = " + pushJobId + "  open_scene:" + open_scene);
+            pushJobId = "";
+            pushChannel = "";
+            open_scene = "0";
+            open_msg_id = "";
+        }
+    };
+
+    /**
+     * Creates the main-looper handler on the first sendStartLog post rather than when this class
+     * loads, so static helpers used without a looper do not touch Handler.
+     */
+    private static final class StartLogHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     /**
      * The fields below are process-wide mutable state with no synchronization. The lifecycle
-     * listener and the delayed sendStartLog task on the main looper write them.
+     * listener and the single delayed sendStartLog task on the main looper write them.
      */
     public static boolean isAppConfigRequested;
     public static String open_sdk_channel="";
